The waiting countdown writes the schedule to AuthStore on every tick, so with a one-second interval a long wait causes hundreds of writes that mostly replace each other. Whoever creates the timer should be able to ask for fewer saves, while countdown events keep arriving on every tick. There should also be a way to stop the timer early without losing the remaining time that has not been saved yet. Stopping after a phase has ended must not bring an already cleared schedule back. Timers created as they are today must keep saving on every tick.

Today onTick puts the remaining seconds into schedule, posts an event and then unconditionally calls AuthStore.setAppointmentSchedule. The rate of saving is therefore tied to countDownInterval, which the service sets to 1000. A ten-minute phase of 600000 ms gives roughly 600 writes. The comment beside the write says why it exists: startCountDown reads from AuthStore and should resume from the latest remaining time. That need is real, but it only matters when the countdown is interrupted, so most of those writes are replaced a second later without having been read for that purpose.

The obvious lever is already there: the creator could pass a larger countDownInterval. That would also slow down the events, because both the post and the save happen in onTick, and a display fed by those events would probably start to jump. The saving rate needs a setting of its own. I add a trailing constructor parameter, ticksPerSave, with a default of 1. The service constructs the timer with six positional arguments, so that call still compiles and still saves on every tick.

I considered measuring the gap in milliseconds by comparing millisUntilFinished with its value at the last save. That depends on tick timing, which is not exact, so a ten-second gap could slip to the eleventh tick. Counting ticks avoids this. A single counter, unsavedTicks, also tells me whether the schedule holds anything that AuthStore does not, so I need no separate flag. A ticksPerSave of zero or less makes the comparison true on every tick, which is the same as 1 and needs no special check.

Saving less often opens a gap when the timer is stopped early. Suppose ticksPerSave is 10 and the countdown is stopped after 27 ticks. The saves happen at ticks 10 and 20, so a plain cancel() leaves AuthStore seven ticks behind, and a resumed wait would be about seven seconds too long. Under the present lines tick 27 has already been saved. CountDownTimer.cancel() is final, so I cannot attach the save to it. Instead I add cancelAndSave(), which cancels and then writes the schedule only if unsavedTicks is above zero. Plain cancel() stays available for a caller that wants to abandon the wait.

The dangerous case is a stop that comes after the phase has ended. When the expiry phase finishes, the schedule is dropped from AuthStore. If the counter still held seven ticks at that point, a later cancelAndSave() would store the finished schedule again. For that reason onFinish sets unsavedTicks to zero before it does anything else. Both endings write AuthStore themselves and do not go through the tick counter, so the end of a phase is stored at once whatever ticksPerSave is.

The position of the increment matters too. The event is posted before the save, and a subscriber could stop the timer synchronously while handling it. If the counter went up only after the post, a stop during the first tick after a save would find zero unsaved ticks and lose that tick. Incrementing at the top of onTick means cancelAndSave() sees the current tick, and by then the schedule already carries the new seconds. The counter is a plain field, so cancelAndSave() should be called on the thread that runs the ticks. The service probably does its stopping there, but that has to be checked when it adopts the method.

One cost remains: if the process is killed, nothing runs to save the pending ticks, and up to ticksPerSave minus one of them are lost. That is the trade the creator accepts by choosing a larger number, and the default of 1 does not have it. The comment about saving after every tick and the description at the top of the class both become inaccurate, so they change as well.

Tests should pin down four things. With the default, every onTick call writes to AuthStore. With ticksPerSave at 10, 27 calls give two writes and 27 events, and cancelAndSave() adds a third write carrying the latest seconds. A second cancelAndSave() writes nothing. After onFinish in the expiry phase, cancelAndSave() leaves the stored schedule cleared, even when ticks were unsaved just before the end.

@@ -1,7 +1,8 @@
 /*
  * Counts down one phase of an appointment wait: the appointment countdown, or the expiry countdown
- * when expired is true. Each tick writes the remaining seconds into the shared schedule, saves it
- * to AuthStore and posts an EventBus event carrying the service's current doctor. The end of the
+ * when expired is true. Each tick writes the remaining seconds into the shared schedule and posts
+ * an EventBus event carrying the service's current doctor. The schedule is saved to AuthStore once
+ * per ticksPerSave ticks, which by default means on every tick. The end of the
  * appointment phase hands back to the service to start the next phase; the end of the expiry phase
  * clears the stored schedule and stops the service.
  */
@@ -22,9 +23,18 @@
     private val expiredCountdown: Ref.LongRef,
     millisInFuture: Long,
     countDownInterval: Long,
-    private val service: YdSpecialistWaitingCountDownService
+    private val service: YdSpecialistWaitingCountDownService,
+    // Number of ticks per save to AuthStore. Events are posted on every tick regardless. If the
+    // process dies, up to ticksPerSave - 1 ticks are lost.
+    private val ticksPerSave: Int = 1
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    // Ticks written into the schedule since it was last saved to AuthStore.
+    private var unsavedTicks = 0
+
     override fun onFinish() {
+        // Both endings write AuthStore themselves, so a later cancelAndSave must not store the
+        // finished phase again.
+        unsavedTicks = 0
         if (expired) {
             // The expiry phase is over, so the schedule is dropped from AuthStore and the service
             // is stopped.
@@ -45,6 +55,9 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Counted before the event is posted, so that a subscriber that stops the timer through
+        // cancelAndSave also saves this tick.
+        unsavedTicks++
         if (expired) {
             schedule?.expiredCountdown = g_2.millisToSeconds(millisUntilFinished)
             EventBus.getDefault()
@@ -60,8 +73,24 @@
                     )
                 )
         }
-        // Saving after every tick lets startCountDown, which reads from AuthStore, resume from the
-        // latest remaining time.
+        // startCountDown reads from AuthStore, so it resumes from the remaining time saved here or
+        // in cancelAndSave.
+        if (unsavedTicks >= ticksPerSave) {
+            saveSchedule()
+        }
+    }
+
+    // Stops the countdown early and saves the ticks that AuthStore does not have yet. Use cancel
+    // to stop without saving. Call it on the thread that runs the ticks.
+    fun cancelAndSave() {
+        cancel()
+        if (unsavedTicks > 0) {
+            saveSchedule()
+        }
+    }
+
+    private fun saveSchedule() {
         AuthStore.setAppointmentSchedule( schedule)
+        unsavedTicks = 0
     }
 }
